The renderer always asks for an offscreen framebuffer of twice the view size on each side, whatever the GL context can handle. On a tall high-resolution view, that request can exceed the largest texture or viewport the device supports, and anything drawn offscreen is then likely lost or cropped. The buffer should stay within the device's limits and keep the view's proportions. Views whose doubled size already fits must get exactly the size they get today. Subclasses should also be able to find out the buffer's actual size, since it will no longer always be double the view.

In onSurfaceChanged the base renderer sets the viewport, passes the view size to renderHelper, and then calls frameBufferShader.resize with width * 2 and height * 2. The comment there states the rule plainly: a 1080x1920 view gives 2160x3840. That call never considers what the GL context can allocate, and onSurfaceCreated only sets the clear colour and releases shaders. The requested size therefore grows with the view and has no upper bound.

GLES 2.0 publishes limits for exactly this situation. GL_MAX_TEXTURE_SIZE bounds the side of a texture, and a glTexImage2D call beyond it fails with GL_INVALID_VALUE. GL_MAX_VIEWPORT_DIMS bounds the viewport, and a larger glViewport request is clamped silently. Judging by its name, FrameBufferTextureShader probably backs its framebuffer with a texture, so an oversized request most likely leaves the framebuffer incomplete. If the texture fits but the viewport does not, drawing across the whole buffer covers only part of it.

The limits belong to the context, so I want to read them in onSurfaceCreated, which GLSurfaceView calls on the GL thread whenever a context is created, and before onSurfaceChanged. A recreated context then refreshes the value without extra bookkeeping. I keep one number, the smallest of the texture limit and the two viewport dimensions, in maxFrameBufferSide. Using one bound for both axes is slightly conservative if a driver reports unequal viewport dimensions, but it keeps the sizing rule simple and never exceeds either limit.

For the sizing itself I considered dropping the factor from 2 to 1 whenever the doubled size does not fit. That throws away far more resolution than necessary, and the plain view size could in principle still be too large. Clamping each side separately is worse: only the longer side might be cut, so the buffer would no longer have the view's proportions and its content would probably look stretched when drawn back. Shrinking both sides by the same ratio until the longer one equals the limit keeps the proportions and as much detail as the device allows.

Take a 1440x3200 view on a context whose limit is 4096. At present resize receives 2880 and 6400, and 6400 is over the limit. Under the new rule the longer side is 6400, so the height becomes 6400 * 4096 / 6400, which is 4096, and the width becomes 2880 * 4096 / 6400, which integer division truncates to 1843. The 1080x1920 view from the existing comment has a longer side of 3840, which is below 4096, so resize still receives 2160 and 3840. I do the arithmetic in integers, multiplying before dividing, so that the longer side lands exactly on the limit instead of depending on float rounding.

Two edge cases need care. If a query leaves a zero in the array, or a subclass overrides onSurfaceCreated without calling super, maxFrameBufferSide is 0. I treat 0 as unknown and keep the plain doubled size, because shrinking towards zero would break a case that may work today. The check maxFrameBufferSide in 1 until longerSide expresses both conditions, and a doubled side equal to the limit is left alone. The other case is an extremely narrow view, where truncation could turn the short side into 0, so a shrunk side is never allowed below 1.

Once the buffer can be smaller than twice the view, its size can no longer be derived from the view size. I therefore expose offscreenWidth and offscreenHeight as protected properties with private setters, assigned just before resize is called and 0 until the first onSurfaceChanged. DressGLRender extends this class with ModelCompLayer. If it sets its own viewport for offscreen drawing from the doubled view size, it should read these properties instead, and that still has to be checked. On views that fit, such code keeps matching the buffer anyway.

The glViewport call for the view itself and renderHelper.setViewSize keep receiving the real view size, since only the offscreen buffer is constrained. The header comment should mention the limit query and the capped size, and the sizing comment should move to where the calculation now lives, with an example for each branch.

A test should pin the sizes passed to resize, with the GL limits stubbed. With a limit of 4096, 1080x1920 must give 2160x3840, 1440x3200 must give 1843x4096, and the landscape version must swap those two numbers. A 1024x2048 view, whose doubled height equals 4096, must stay at 2048x4096. A limit of 0 must give the doubled size. A 1x8000 view must give 1x4096. In each case offscreenWidth and offscreenHeight should equal the values that resize received.

@@ -1,9 +1,9 @@
 /*
  * Abstract GLSurfaceView renderer base that subclasses complete by supplying a layer factory and
- * their own drawing. On surface creation it sets a white clear color and releases the shared
- * shaders and the framebuffer shader. On resize it sets the viewport, passes the size to the
- * render helper and sizes the offscreen framebuffer. Each frame it only computes the MVP matrix
- * from viewMatrix.
+ * their own drawing. On surface creation it sets a white clear color, releases the shared
+ * shaders and the framebuffer shader, and reads the size limits of the GL context. On resize it
+ * sets the viewport, passes the size to the render helper and sizes the offscreen framebuffer
+ * within those limits. Each frame it only computes the MVP matrix from viewMatrix.
  */
 package com.ralbetec.jalnoren.color.core.dress
 
@@ -49,6 +49,21 @@
 
     protected val frameBufferShader = FrameBufferTextureShader()
 
+    /**
+     * Size of the offscreen buffer in pixels, 0 until the first onSurfaceChanged. It can be less
+     * than twice the view size, so read it here instead of deriving it from the view.
+     */
+    protected var offscreenWidth = 0
+        private set
+
+    protected var offscreenHeight = 0
+        private set
+
+    /**
+     * Longest side the GL context supports for the offscreen buffer, 0 while unknown.
+     */
+    private var maxFrameBufferSide = 0
+
     protected val shareShaderHelper = ShareShaderHelper()
 
     protected val drawFlag = AtomicBoolean(false)
@@ -67,14 +82,38 @@
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
         GLES20.glViewport(0, 0, width, height)
         renderHelper.setViewSize(width, height)
-        // The offscreen buffer is twice the view size on each side: a 1080x1920 view gives
-        // 2160x3840.
-        frameBufferShader.resize(width * 2, height * 2)
+        resizeFrameBuffer(width, height)
+    }
+
+    /**
+     * Sizes the offscreen buffer to twice the view size on each side. If the longer side would
+     * exceed maxFrameBufferSide, both sides shrink by the same ratio. With a limit of 4096, a
+     * 1080x1920 view gives 2160x3840 and a 1440x3200 view gives 1843x4096.
+     */
+    private fun resizeFrameBuffer(viewWidth: Int, viewHeight: Int) {
+        val longerSide = maxOf(viewWidth, viewHeight) * 2
+        if (maxFrameBufferSide in 1 until longerSide) {
+            offscreenWidth = maxOf(viewWidth * 2 * maxFrameBufferSide / longerSide, 1)
+            offscreenHeight = maxOf(viewHeight * 2 * maxFrameBufferSide / longerSide, 1)
+        } else {
+            offscreenWidth = viewWidth * 2
+            offscreenHeight = viewHeight * 2
+        }
+        frameBufferShader.resize(offscreenWidth, offscreenHeight)
+    }
+
+    private fun queryMaxFrameBufferSide(): Int {
+        // One value for the texture size, then two for the viewport width and height.
+        val limits = IntArray(3)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limits, 0)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, limits, 1)
+        return minOf(limits[0], limits[1], limits[2])
     }
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
         GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f)
         shareShaderHelper.releaseShaders()
         frameBufferShader.release()
+        maxFrameBufferSide = queryMaxFrameBufferSide()
     }
 }
